On the password login screen, the soft keyboard cannot finish the form. After typing the password, the user has to close the keyboard, find the next button and tap it, although the password is the last field to fill in. The keyboard should lead from the phone field to the password field, and its action key on the password field should close the keyboard and attempt the login. That attempt must go through the same checks, messages and order as a tap on the next button. It must not be tracked as a button tap. Tapping the button keeps working as it does today.

Today the only way to start a login from this screen is the click listener on nextButton. It calls SensorsTracker.trackViewAppClick2, validates the phone, looks at the checkbox, reads verifyView?.verify, and finally calls presenter.login. The code that looks up passwordInput sets no imeOptions and registers no editor action listener, so nothing connects the keyboard's action key to that chain. On a two-field form this is an awkward gap, because the user's fingers are already on the keyboard when the last field is complete.

The cause is structural as well as a missing listener. The whole chain of checks lives inside the lambda passed to nextButton.setOnClickListener, with return@setOnClickListener as its exit. A second trigger cannot reuse it in that shape. I therefore want the checks in a private method, submitLogin, which takes the phone, the password and the agreement state, and which both triggers call.

The cheap alternative is to call nextButton.performClick() from the keyboard listener. I reject it because the first thing the click listener does is report a click to SensorsTracker. A keyboard submission would then be counted as a tap on a button that nobody touched. Keeping the tracking call in the click listener and moving only the checks out keeps that number honest, and the button's behaviour does not change.

Copying the checks into the second listener would also work, but then the order of phone, agreement and verify would exist twice. The agreement check is the one I least want to see drift, since a login without the ticked box must never reach the presenter. One method with one order is the safer shape. I pass plain values rather than the widgets, so the method does not need new view fields that would outlive the view.

For the keyboard itself, phoneInput gets IME_ACTION_NEXT and passwordInput gets IME_ACTION_DONE. With IME_ACTION_NEXT and no listener, TextView searches forward for the next focusable view. The layout has other views on it, including the verify view, so I do not want to depend on the search order. Setting phoneInput.nextFocusForwardId to passwordInput.id states the target explicitly.

The listener on passwordInput reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other actionId. That matters for a hardware Enter key, which typically reaches the listener as IME_NULL with a key event. Treating that as a submission would require telling key down from key repeat, and the need here is the soft keyboard, so such events stay with the platform's default handling. When the listener does handle the action it returns true, which suppresses TextView's own hiding of the keyboard. It therefore calls KeyboardUtils.hideSoftInput(passwordInput) itself, before the checks run, so that a toast, the checkbox or a retry dialog is not left behind the keyboard.

Take a phone that validatePhone accepts, say "13800000000", the password "abc123" and an unticked checkbox. At present, a tap on the button shows "阅读并同意《用户协议》和《隐私政策》后才能继续使用哦~" and stops, while the keyboard's action key starts no login attempt and shows no message. With the new lines, the action key closes the keyboard and calls submitLogin("13800000000", "abc123", false), which shows that same text and returns before verifyView is read. A tap on the button still gives exactly what it gives now.

With the same phone and password, a ticked checkbox and a verify object whose code is not 0, a tap today ends in presenter.login("13800000000", "abc123", verify). Under the new lines both the tap and the action key end in that same call. The present code reads phoneInput.text a second time when it calls the presenter, whereas submitLogin passes on the string it has just validated. Both reads happen in one pass on the main thread, so the value is the same.

Two edge cases carry over unchanged. If verify.code is 0, the attempt ends without a toast, so from the keyboard the user sees only the keyboard closing. That is quiet, but it matches the button, and giving the keyboard its own message would break the rule that both triggers behave alike. The chain also has no check for an empty password, so an empty one still goes to presenter.login from either trigger, and the presenter remains responsible for it.

Nothing changes for the rest of the program. LoginActivity and LoginByCodeFragment construct the fragment with a single callback, and LoginByPasswordPresenter calls back through showToast, resetVerify and onLoginSuccess. None of those signatures is touched, and submitLogin is private. Several comments do need to follow the move, though. The file header describes the checks as belonging to the click handler, the comment above nextButton says the click handler does the real checks, and the one on verifyView says the next button reads the verify object on each click. All three would become false or incomplete.

Two things in the layout still have to be checked. Assigning imeOptions replaces whatever login_fragment_input_password declares for these fields, so any extra flag set there would be lost. The action key also appears only on a field that is not multi-line. A password field and a phone field are probably single-line already, but it is worth confirming on a device, both with the password hidden and with it shown.

A test should pin down that the two triggers agree. With a mocked presenter or a UI test, I would send IME_ACTION_DONE to passwordInput with the box unticked and expect the agreement toast and no login, then tick the box, supply a non-zero verify code and expect exactly one login with the typed values. A further case should confirm that the keyboard path makes no trackViewAppClick2 call while a tap still makes one. A last case should send IME_ACTION_NEXT to phoneInput and expect passwordInput to hold the focus.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-and-password login screen, wires its inputs and links, and passes a complete
  * login request to LoginByPasswordPresenter. The two text watchers share one rule that tints the
- * next button. Its click handler runs a fixed chain of checks: phone, agreement checkbox, then
- * verify state. Only after all three pass does it call presenter.login. The presenter is built
+ * next button. A tap on that button and the keyboard's Done key on the password field both go to
+ * submitLogin, which runs a fixed chain of checks: phone, agreement checkbox, then verify state.
+ * Only after all three pass does it call presenter.login. The presenter is built
  * with this fragment, and the public methods showToast, resetVerify and onLoginSuccess give
  * outside code a way back into the screen, with a finished login going to the constructor
  * callback.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -71,7 +73,7 @@
     private val presenter = LoginByPasswordPresenter(this, LoginRepository)
 
     /**
-     * Assigned in onViewCreated; the next button reads its verify object on each click.
+     * Assigned in onViewCreated; submitLogin reads its verify object on each attempt.
      */
     private var verifyView: VerifyView? = null
 
@@ -113,8 +115,8 @@
         statefulView = view as WidgetStatefulView
 
         val phoneInput = view.findViewById<EditText>(R.id.fragment_send_verifycode_input_phone)
-         // Only the tint of this button changes with the input; it stays clickable, and the click
-         // handler does the real checks.
+         // Only the tint of this button changes with the input; it stays clickable, and
+         // submitLogin does the real checks.
          var nextButton = view.findViewById<Button>(R.id.fragment_send_verifycode_next_page)
         val verifyCodeMask = view.findViewById<FrameLayout>(R.id.fragment_send_verifycode_touch_area)
         val checkBox = view.findViewById<CheckBox>(R.id.fragment_send_verifycode_checkbox)
@@ -143,6 +145,24 @@
 
         //密码输入
         val passwordInput = view.findViewById<EditText>(R.id.fragment_send_verifycode_input_password)
+
+        // The keyboard leads from the phone to the password, whatever views lie between them.
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneInput.nextFocusForwardId = passwordInput.id
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done submits like the next button, but is not tracked as a click on it. Returning true
+        // skips the default handling, so the keyboard is hidden here.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            KeyboardUtils.hideSoftInput(passwordInput)
+            submitLogin(
+                phoneInput.text.toString(),
+                passwordInput.text.toString(),
+                checkBox.isChecked
+            )
+            true
+        }
 
         //密码可见不可见按钮
         val viewShowPassword = view.findViewById<View>(R.id.view_show_password)
@@ -274,36 +294,41 @@
 
 
 
-        // Checks run in order, and each one stops the click. Example: a valid phone with the box
-        // unchecked shows the agreement toast and never reaches the verify check or the presenter.
         nextButton.setOnClickListener {
             SensorsTracker.trackViewAppClick2(it, "", "")
-            val phone = phoneInput.text.toString()
-            if (!validatePhone(phone)) return@setOnClickListener
-            if (!checkBox.isChecked) {
-                ToastUtils.showShort("阅读并同意《用户协议》和《隐私政策》后才能继续使用哦~")
-                return@setOnClickListener
-            }
-
-            val verify = verifyView?.verify
-            if (verify == null) {
-                ToastUtils.showShort("")
-                return@setOnClickListener
-            }
-
-            // A verify code of 0 stops the click without showing a toast.
-            if (verify.code == 0)
-                return@setOnClickListener
-
-            presenter.login(
+            submitLogin(
                 phoneInput.text.toString(),
                 passwordInput.text.toString(),
-                verify
+                checkBox.isChecked
             )
         }
 
 
 
+    }
+
+    /**
+     * Checks run in order, and each one stops the attempt. Example: a valid phone with the box
+     * unchecked shows the agreement toast and never reaches the verify check or the presenter.
+     */
+    private fun submitLogin(phone: String, password: String, agreed: Boolean) {
+        if (!validatePhone(phone)) return
+        if (!agreed) {
+            ToastUtils.showShort("阅读并同意《用户协议》和《隐私政策》后才能继续使用哦~")
+            return
+        }
+
+        val verify = verifyView?.verify
+        if (verify == null) {
+            ToastUtils.showShort("")
+            return
+        }
+
+        // A verify code of 0 stops the attempt without showing a toast.
+        if (verify.code == 0)
+            return
+
+        presenter.login(phone, password, verify)
     }
 
     fun showToast(msg: String) {
